Unset border values are not reliably filled in. When two borders are merged, a width, color, line style or side missing from the main border should come from the secondary one. When a border is copied with defaults, an unset width, color or line style should get its default. Today both operations can pick the right fallback and then put the unset value back, depending on a flag in TaggablePageElement that has nothing to do with borders. The fallback should always hold, so that borders do not lose their settings. Borders with explicit values must come out as they do now.

The constructor that merges two borders takes each value from main when main has one and from secondary otherwise. For width, unset means Float.MIN_VALUE; for color, line style and the four sides it means null. That rule is sound. The trouble is what follows it: inside each fallback branch, after the value from secondary has been assigned, there is a check on a local called flag, and when flag is not zero the field is assigned a second time from main. But the branch only runs because main has nothing to offer, so for width, color and line style the second assignment always restores the unset state.

copyWithDefaults has the same shape. When width is Float.MIN_VALUE and useDefaults is true, result.width becomes 1, and then a nonzero flag sets it back to width, which is still Float.MIN_VALUE. Color goes to Grayscale.getBlack() and back to null, and line style goes to LineStyle.getSolid() and back to null. A caller that asks for defaults can therefore receive a border without any of them, and nothing signals that it happened.

The flag comes from TaggablePageElement.branchFlag(), read once at the top of each of the two methods. Nothing about a border feeds into it: it depends neither on main nor on secondary, nor on useDefaults. I still have to check what sets it, and it is probably zero in most runs, which would explain how this can sit unnoticed. That does not make it harmless. Whether a table border keeps its width should follow from the borders involved, not from a static value elsewhere in the package.

Take a main border with width Float.MIN_VALUE and null color, and a secondary with width 2 and a black color. With flag at 0 the merged border gets width 2 and black. With flag at 1 the present code sets width to 2 and then to Float.MIN_VALUE, and color to black and then to null. Under the new code the result is width 2 and black in both situations, because the flag is no longer consulted. If main has width 3 instead, the merged width is 3 before and after.

For the copy, take a border with nothing set and useDefaults true. With flag at 1 it currently yields Float.MIN_VALUE, null and null; afterwards it yields 1, black and solid. With useDefaults false, the same border must still yield its unset values, since the caller has asked for a plain copy. The condition keeps useDefaults in each of the three tests, so that path does not move.

The sides are a little different, because the overriding statement does not just copy a null. When main.getTop() is null and flag is nonzero, it builds a CellBorderStyle from that null, the secondary side and this. Depending on how that constructor treats its first argument, this probably either throws or yields a side assembled from half its input. Using secondary.getTop() alone is what the branch is there for, and the same goes for bottom, left and right. A null side in main is probably rare, but leaving these four would keep the same fault alive in the same constructor.

One alternative is to keep the flag and correct what it triggers, for instance by making the second assignment use secondary as well. That would only leave a statement repeating the one above it. Inverting the test is no better, since the outcome would still hang on an unrelated value. Dropping the dependency is the only version in which the merge rule can be read directly from the code. I am assuming branchFlag() merely returns a value and that nobody relies on it being called from here; that is worth a quick look before finishing.

With the override gone, each scalar is a plain choice between two values, so I write width, color and line style as single conditional assignments in both methods. That leaves one assignment per field, and no room for a later statement to undo it. For the sides I keep the if and else form: one arm takes an existing style and the other constructs a new one with three arguments, and on one line that would be hard to read.

Callers need no change. Cell2 builds its border with new Border(row.getTable()), which is neither of the two places touched, and both signatures stay as they are. The only difference a caller can notice is when the flag is nonzero: values that used to come back unset now come back filled. With the flag at zero, every field gets exactly what it gets today.

A test should pin the outcome with the flag at zero and, if TaggablePageElement lets a test set it, at a nonzero value too. For the merge, it should check an unset main against a fully set secondary, and a set main against a differing secondary, where main must win. For the copy, it should check an unset border with useDefaults true and false, plus a border with only its color set, where the color must survive while width becomes 1 and the line style becomes solid.

@@ -30,54 +30,27 @@
 
 	Border(final Border main, final Border secondary)
 	{
-		final int flag = TaggablePageElement.branchFlag();
-		if(main.getWidth() == Float.MIN_VALUE)
-		{
-			width = secondary.getWidth();
-			
-			if(flag != 0){width = main.width;};
-		}
-		else width = main.width;
-		if(main.getColor() == null)
-		{
-			color = secondary.getColor();
-			
-			if(flag != 0){color = main.getColor();};
-		}
-		else color = main.getColor();
-		if(main.getLineStyle() == null)
-		{
-			lineStyle = secondary.getLineStyle();
-			
-			if(flag != 0){lineStyle = main.getLineStyle();};
-		}
-		else lineStyle = main.getLineStyle();
+		width = main.getWidth() == Float.MIN_VALUE ? secondary.getWidth() : main.getWidth();
+		color = main.getColor() == null ? secondary.getColor() : main.getColor();
+		lineStyle = main.getLineStyle() == null ? secondary.getLineStyle() : main.getLineStyle();
 		if(main.getTop() == null)
 		{
 			top = secondary.getTop();
-			
-			if(flag != 0){top = new CellBorderStyle(main.getTop(),secondary.getTop(),this);};
 		}
 		else top = new CellBorderStyle(main.getTop(),secondary.getTop(),this);
 		if(main.getBottom() == null)
 		{
 			bottom = secondary.getBottom();
-			
-			if(flag != 0){bottom = new CellBorderStyle(main.getBottom(),secondary.getBottom(),this);};
 		}
 		else bottom = new CellBorderStyle(main.getBottom(),secondary.getBottom(),this);
 		if(main.getLeft() == null)
 		{
 			left = secondary.getLeft();
-			
-			if(flag != 0){left = new CellBorderStyle(main.getLeft(),secondary.getLeft(),this);};
 		}
 		else left = new CellBorderStyle(main.getLeft(),secondary.getLeft(),this);
 		if(main.getRight() == null)
 		{
 			right = secondary.getRight();
-		
-			if(flag != 0){right = new CellBorderStyle(main.getRight(),secondary.getRight(),this);}
 		}
 		else right = new CellBorderStyle(main.getRight(),secondary.getRight(),this);
 	}
@@ -89,29 +62,10 @@
 	
 	Border copyWithDefaults(final boolean useDefaults)
 	{
-		final int flag = TaggablePageElement.branchFlag();
 		final Border result = new Border(owner);
-		if(width == Float.MIN_VALUE && useDefaults)
-		{
-			result.width = 1;
-			
-			if(flag != 0){result.width = width;};
-		}
-		else result.width = width;
-		if(this.color == null && useDefaults)
-		{
-			result.color = Grayscale.getBlack();
-			
-			if(flag != 0){result.color = this.color;};
-		}
-		else result.color = this.color;
-		if(this.lineStyle == null && useDefaults)
-		{
-			result.lineStyle = LineStyle.getSolid();
-			
-			if(flag != 0){result.lineStyle = this.lineStyle;};
-		}
-		else result.lineStyle = this.lineStyle;
+		result.width = width == Float.MIN_VALUE && useDefaults ? 1 : width;
+		result.color = this.color == null && useDefaults ? Grayscale.getBlack() : this.color;
+		result.lineStyle = this.lineStyle == null && useDefaults ? LineStyle.getSolid() : this.lineStyle;
 		result.top = top.copyFor(result);
 		result.bottom = bottom.copyFor(result);
 		result.left = left.copyFor(result);
